The app-edit screen only knows which modules are on the home menu for the first group. Every module in that group is marked selected, but the same module in any other group keeps whatever flag it was parsed with, which may be a stale one replayed from the local cache. A module can therefore look chosen in one group and not in another. Saving also posts each module as many times as it appears in the list, and caches the duplicates as the home menu. Selection should be consistent across all groups, and each module should be saved once.

Today handleAppMenuData takes the parsed group list, walks only the module list of the first group and calls setSelected(true) on each entry. That first group is what gets written under KEY_SQL_HOME_APP_DATA, so it plays the role of the home menu. The other groups are left exactly as JsonParse produced them. Whatever selected flag their modules carry comes from the input: probably nothing from a fresh server answer, and whatever was serialised last time when the data is replayed from KEY_SQL_ALL_APP_DATA.

This is the gap. The edit screen lists every group, and a module that sits on the home menu very likely also appears in one of the other groups. Nothing here tells those other copies that they are on the home menu. And because the all-groups cache is written back after the callback, a stale flag from an earlier session can survive the cached pass.

What I want is for handleAppMenuData to propagate the home state. Every module in the second and later groups should be marked selected exactly when a module with the same identity is in the first group, and marked not selected otherwise. Setting the flag both ways matters. If I only ever set true, a module the user removed from the home menu in an earlier session would stay marked in the cached replay, because that replay feeds the old flags straight back in.

For identity I match on id and type together, not id alone. modelSave already sends both as the pair moduleId and type, which suggests the server treats them as one key. Two modules with the same id but different types are probably different things. A small private helper builds the key as the id, a colon and the type. Plain string concatenation works whatever numeric or string type getType returns, so I do not depend on its exact signature.

The local entry with id -1 has to stay out of the home key set. On the server pass it is added to the first group just before the propagation runs, and on the cached pass it already heads the list, since the all-groups cache is written after it is added. I skip id -1 explicitly when building the set, so a stray -1 in a later group never matches.

The propagation runs inside the entities.size() > 0 branch, after the -1 entry is inserted. It therefore comes before resultAllAppList, so the view receives consistent flags, and before KEY_SQL_ALL_APP_DATA is written, so the cache stores them too. Later groups whose module list is null are skipped. The early return when the first group's list is null stays as it is, so in that case nothing changes: no callback and no cache writes.

I considered doing the matching in the presenter instead. But the model is where the home menu is defined as the first group and where it is cached. Doing it here also keeps the cached and server passes identical, because both go through handleAppMenuData.

The second half of the same problem is modelSave. Once the same module can show as selected in several groups, the list the presenter hands over can plausibly contain it more than once. Today the loop appends an object for every entry that is not id -1. For apps with id 5 type 1, id 7 type 2 and id 7 type 2 again, the body is [{"moduleId":5,"type":1},{"moduleId":7,"type":2},{"moduleId":7,"type":2}], and the home cache stores all three. After the change, a set of keys already seen skips the repeat. The body becomes [{"moduleId":5,"type":1},{"moduleId":7,"type":2}].

The home cache should match what the server accepted, so I collect the first occurrence of each module into a separate list and cache that on HTTP 200 instead of apps. The deduplication check runs before the id -1 skip, and the -1 entry still goes into that list. This keeps the existing behaviour for a -1 entry: today apps is cached as passed, and the presenter already strips -1 before calling. Order is preserved because the list is filled in iteration order. The list must be declared final so the anonymous callback can capture it. The file writes generic types out in full rather than using the diamond, so I follow that.

The existing comments stay true. The loop still yields the quoted two-object example, and the length-above-one check still removes exactly one trailing comma, because only kept entries append. I rewrite the comment above the home-cache write and extend the file's header comment to describe both the propagation and the deduplication. HashSet and Set need imports.

For an example on the loading side, take a first group holding id 5 type 1 and id 7 type 2, and a second group holding id 7 type 2 and id 9 type 1. If the second group came from the cache with id 9 marked selected and id 7 not, today the callback delivers exactly that. With the change, id 7 in the second group is delivered selected and id 9 not. The first group still delivers the -1 entry followed by 5 and 7, all with their existing flags.

A test should pin down four things. Matching needs both id and type, so id 7 type 1 in a later group is not selected when the home menu has id 7 type 2. A module that arrived selected but is not on the home menu ends up unselected. A null module list in a later group does not throw. In modelSave, the posted body and the cached home list each hold a duplicated module once, in first-seen order, and a list without duplicates still produces the same body as today.

@@ -3,9 +3,11 @@
  * first replays the group list cached in the local database, then requests the server list. Both
  * results go through handleAppMenuData, so resultAllAppList can be delivered twice, with the
  * cached data first. handleAppMenuData marks every module of the first group as selected, caches
- * that group as the home menu, puts a local entry with id -1 at its head and caches all groups.
- * modelSave posts the chosen ids and types, and on HTTP 200 it recaches the home menu before
- * reporting success.
+ * that group as the home menu, puts a local entry with id -1 at its head, marks in every other
+ * group the modules that also stand on the home menu as selected (matching id and type) and all
+ * others as not selected, and caches all groups. modelSave posts the chosen ids and types once per
+ * module, dropping repeats, and on HTTP 200 it recaches the home menu from that same deduplicated
+ * list before reporting success.
  */
 package com.lorsalia.sp.pages.fragments.newDiscovery.appEdit.m;
 
@@ -22,7 +24,9 @@
 import com.lorsalia.sp.utils.UI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,16 +104,54 @@
                 bean.setIconRes(R.mipmap.home_sorticon_skilltraining);
                 list.add(0, bean);
             }
+            // Done before the callback and the cache write, so both the view and the cached
+            // groups carry the same selection for a module wherever it appears.
+            markHomeModulesInOtherGroups(entities);
         }
         callBack.resultAllAppList(entities);
         SpDaoUtils.getInstance().insertCacheToDB("KEY_SQL_ALL_APP_DATA", JsonParse.objectToString(entities), Cache.currentUser);
+    }
+
+    /**
+     * Marks, in every group after the first, the modules that also stand in the first group (the
+     * home menu) as selected and all others as not selected. Modules are matched by id and type;
+     * the local entry with id -1 takes no part.
+     */
+    private void markHomeModulesInOtherGroups(List<AppMenuEntity> entities) {
+        Set<String> homeKeys = new HashSet<String>();
+        for (AppMenuEntity.ModuleListBean bean : entities.get(0).getModuleList()) {
+            if(bean.getId() != -1){
+                homeKeys.add(moduleKey(bean));
+            }
+        }
+        for (int i = 1; i < entities.size(); i++) {
+            List<AppMenuEntity.ModuleListBean> others = entities.get(i).getModuleList();
+            if(others == null){
+                continue;
+            }
+            for (AppMenuEntity.ModuleListBean bean : others) {
+                bean.setSelected(homeKeys.contains(moduleKey(bean)));
+            }
+        }
+    }
+
+    private String moduleKey(AppMenuEntity.ModuleListBean bean) {
+        return bean.getId() + ":" + bean.getType();
     }
 
     @Override
     public void modelSave(final List<AppMenuEntity.ModuleListBean> apps, final AppEditCallBack callBack) {
         StringBuilder builder = new StringBuilder();
         builder.append("[");
+        // The same module can be chosen from more than one group; only its first occurrence is
+        // posted and cached.
+        final List<AppMenuEntity.ModuleListBean> unique = new ArrayList<AppMenuEntity.ModuleListBean>();
+        Set<String> seen = new HashSet<String>();
         for (AppMenuEntity.ModuleListBean app : apps) {
+            if(!seen.add(moduleKey(app))){
+                continue;
+            }
+            unique.add(app);
             if(app.getId() == -1){
                 continue;
             }
@@ -134,8 +176,9 @@
             public void onResponse(int code, String data) {
                 if(code == 200) {
                     // The home cache is written only after the server accepts, from the list as
-                    // passed in; the presenter strips the id -1 entry before calling.
-                    SpDaoUtils.getInstance().insertCacheToDB("KEY_SQL_HOME_APP_DATA", JsonParse.objectToString(apps), Cache.currentUser);
+                    // passed in without repeated modules, so it matches what was posted; the
+                    // presenter strips the id -1 entry before calling.
+                    SpDaoUtils.getInstance().insertCacheToDB("KEY_SQL_HOME_APP_DATA", JsonParse.objectToString(unique), Cache.currentUser);
                     callBack.resultSaved();
                 }else{
                     callBack.requireFailed(new SpException(code, data));
